When the report detail destination is opened with no report id, or with one that contains only whitespace, the detail screen still appears under the title "Report" with an id that cannot match any report. The user lands on a page about nothing and has to find the way back alone. Such a destination should close itself and return the user to the screen they came from. If there is no earlier screen, or no back stack entry was supplied, the detail screen should still appear as it does today. Valid report ids must behave as before.

The detail branch of `Content` reads `reportId` from the arguments of the back stack entry and substitutes an empty string when the entry or the argument is missing. That prevents a crash at this point, but nothing looks at the value afterwards. The branch goes straight on to `ReportDetailScreen` and passes whatever it has, so "no report" is treated like any real report.

Suppose the entry has no `reportId` argument. Under the present lines `reportId` becomes `""`, and the screen is composed with `""`, the title "Report" and the view model. An argument of three spaces is not even caught by the fallback, since it is not null, so those spaces reach the screen as an id. What the screen does with such an id is decided elsewhere. Probably it shows an empty or failed state, and neither helps the user.

The destination itself is the right place to handle this, because it knows both the raw argument and the navigator. Refusing the id inside `ReportDetailScreen` would mean giving a display component a rule about navigation arguments. Throwing an exception would turn a bad link into a crash, which the existing fallback clearly tries to avoid. So I want the destination to leave the back stack when it has nothing to show. I use `isBlank` for the check, because it covers both the empty fallback and the whitespace case.

Popping must not happen directly during composition, since composition can run more than once and should have no side effects. I therefore put it in a small composable, `LeaveDestination`, which draws nothing and pops from a `LaunchedEffect` keyed on the navigator and the entry's id. A recomposition with the same keys does not start the effect again, so one bad destination causes one pop. I call `popBackStack` on the navigator instead of reusing the `NavigationRequester` built with 9, because that object is made as the screen's back callback and I would have to check what else it does.

`popBackStack` removes whatever is on top, which is not necessarily this destination. If another destination has been opened before the effect runs, an unconditional pop would close the wrong screen. The effect therefore compares `currentBackStackEntry?.id` with the id of its own entry and does nothing when they differ. If the user later returns to the bad destination, the navigation host should compose it afresh, and the effect then gets another chance.

There is also the case where the report destination is the only one on the stack, for example after a direct link into the app. Popping it would leave the host with nothing to display, which is worse than a detail screen with an empty id and a back callback. So I only leave when `previousBackStackEntry` is not null, and otherwise keep today's result. I remember that answer instead of reading it on every composition. After the pop, the screen behind may be the last one on the stack, so a fresh read during the exit animation could return null and briefly bring up the very screen I am trying to avoid.

`Content` accepts a null entry, and the moderation destination is in fact called with null. That branch does not read the entry, so it is unaffected. For the detail destination the caller passes the real back stack entry. If null did arrive there, I would have no id to compare with the top of the stack, so I keep showing the detail screen with the empty id instead of popping something I cannot identify.

With the new lines, a missing argument and an earlier screen on the stack give `reportId` as `""` and `canLeave` as true, so `LeaveDestination` runs and the user is back where they came from. The three-space argument takes the same route. With `reportId` set to `"r-17"`, `isBlank` is false, and `ReportDetailScreen` receives `"r-17"`, "Report", the view model and the remembered back callback, exactly as it does now. The comments that say what the destination shows need to mention the new outcome, because "any other arity" no longer always ends in the detail screen.

Tests should run against a real navigation host with a start destination in front of the report one. They should check that a missing id and a whitespace id both end on the start destination after exactly one pop, and that a normal id stays on the detail screen. A further case should make the report destination the only entry and confirm that it remains in place. The comparison with the current entry deserves its own test, in which a second destination is opened straight after the bad one and must survive.

@@ -2,13 +2,15 @@
  * Supplies the composable body of two navigation destinations: arity 0 shows the moderation
  * content, any other arity the report detail screen. invoke forwards the navigation host's four
  * arguments to a composable lambda that calls Content. reportRepository is cast to whichever type
- * the chosen screen needs, so it must match the arity.
+ * the chosen screen needs, so it must match the arity. A report destination opened without a
+ * usable report id leaves the back stack again, provided there is a screen to return to.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -18,7 +20,8 @@
 import ministry.ui.ReportDetailScreen
 
 /**
- * Content of the moderation and report detail destinations, selected by [arity].
+ * Content of the moderation and report detail destinations, selected by [arity]. The report
+ * detail destination closes itself when its report id is missing or blank.
  */
 internal class ReportRoute(
     private val reportRepository: Any?,
@@ -43,6 +46,24 @@
         (content as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit).invoke(param1, param2, param3, param4)
     }
 
+    /**
+     * Draws nothing and pops [entry] off the back stack, for a destination that has nothing to
+     * show.
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(navigator, entry.id) {
+            // Popping while another destination is on top would close that one instead.
+            if (navigator.currentBackStackEntry?.id == entry.id) {
+                navigator.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Shows the screen for [arity]. [param2] is only read for the report detail destination;
+     * without it that destination cannot be closed and shows the screen with an empty report id.
+     */
     @Composable
     fun Content(param2: NavBackStackEntry?) {
         when (arity) {
@@ -62,14 +83,21 @@
                 // A missing entry or argument falls back to an empty report id rather than
                 // failing.
                 val reportId = param2?.arguments?.getString("reportId") ?: ""
-                val onBack = remember(navigator) { NavigationRequester(navigator, 9) }
-                // The screen title is the fixed string "Report".
-                ReportDetailScreen(
-                    reportId,
-                    "Report",
-                    reportRepository as MinistryViewModel,
-                    onBack,
-                )
+                // Remembered, because after the pop there may be nothing left behind the top entry
+                // while the exit animation still recomposes this content.
+                val canLeave = remember(navigator) { navigator.previousBackStackEntry != null }
+                if (param2 != null && reportId.isBlank() && canLeave) {
+                    LeaveDestination(param2)
+                } else {
+                    val onBack = remember(navigator) { NavigationRequester(navigator, 9) }
+                    // The screen title is the fixed string "Report".
+                    ReportDetailScreen(
+                        reportId,
+                        "Report",
+                        reportRepository as MinistryViewModel,
+                        onBack,
+                    )
+                }
             }
         }
     }
